The formataSaida helper is meant to round report values to about three or four significant digits, but it only works for positive numbers. Any negative value falls into the smallest-magnitude pattern and keeps three decimals, so -1234.56 stays -1234.56 and -45.67 stays -45.67, while their positive counterparts become 1235.0 and 45.7. Infinite values make it throw while parsing. Negative numbers should be rounded by their size and keep their sign, and non-finite values should come back untouched instead of failing. Positive results must not change.

formataSaida picks a DecimalFormat pattern through a chain of comparisons, `valor < 1`, `valor < 10`, up to `valor < (1 * 1E8)`, with a `#` pattern as the final fallback. It formats the value, strips the locale's grouping separator, swaps the locale's decimal separator for '.', and parses the text back into a Double. The patterns are chosen so that the number of digits kept stays roughly constant as the value grows. Each step up in magnitude below 1000 drops one decimal, and from 100 onward everything is rounded to a whole number.

The weakness is that the comparisons run on the signed value. Every negative number satisfies `valor < 1`, so it always gets "0.000" whatever its size. The javadoc states this outright, but it contradicts the method's stated goal of about three or four significant digits. -1234.56 formats as "-1234.560" and comes back as -1234.56, which keeps six significant digits. Its positive twin, 1234.56, goes through "0,000", becomes "1,235" and then 1235.0. A table that mixes signs, such as differences or deviations, ends up with inconsistent precision depending only on the sign.

The fix is to choose and apply the pattern on the absolute value, then put the sign back at the end. I compute `magnitude` once from `Math.abs(valor.doubleValue())`, run the whole comparison chain against it, and format it instead of valor. The parsed result goes through `Math.copySign(arredondado, valor)`. I use copySign rather than a boolean flag with a conditional negation because it carries the sign of valor exactly, including a negative zero. For an input like -0.0001, magnitude 0.0001 formats as "0.000" and parses as 0.0, and copySign turns that into -0.0. The current code also yields -0.0 there, since it parses "-0.000".

There is a second benefit to formatting only the magnitude. The text handed to Double.parseDouble never holds a minus sign. Today a negative value's text carries whatever minus the default locale's DecimalFormat emits, and the parse only works while that is an ASCII hyphen. After the change the parse sees digits, at most one '.' and nothing else. The existing comment about stripping the grouping separator before replacing the decimal separator still holds, and I extend it to mention that the sign no longer passes through the text.

Non-finite inputs are the other failure in this method. Positive infinity fails every comparison and reaches the `#` pattern. DecimalFormat renders it with the locale's infinity symbol, which Double.parseDouble rejects with a NumberFormatException. Negative infinity takes the "0.000" branch and fails the same way. NaN also fails every comparison. Whether parsing succeeds then probably depends on how the locale spells NaN. With the absolute-value approach both infinities would reach the `#` pattern and fail there. So the method now returns valor unchanged when `valor.isNaN() || valor.isInfinite()`. Rounding does not apply to those values, and returning them keeps the caller's data intact instead of aborting a whole spreadsheet export on one bad cell.

I considered rewriting the chain around Math.log10 or BigDecimal precision. That would touch every positive result at the boundaries and change how half-way values round, since DecimalFormat uses HALF_EVEN. Keeping the existing patterns and thresholds and only swapping what they are compared against guarantees positive inputs behave exactly as before. A positive valor equals its magnitude, copySign with a positive sign is the identity, and the same pattern formats the same number.

Two worked examples. For -45.67 the present code picks "0.000", produces "-45.670" and returns -45.67. The new code compares 45.67, picks "00.0", produces "45.7", parses 45.7 and returns -45.7. For -1234.56 the present code returns -1234.56. The new code picks "0,000" for 1234.56, gets "1,235" in a comma-grouping locale or "1.235" in a dot-grouping one, strips the separator, parses 1235.0 and returns -1235.0. For 0.12345 and 5.678 nothing changes: both still give 0.123 and 5.68.

Boundary behaviour stays symmetric with the positive side. Anything whose absolute value is 1E8 or more reaches `#` and is rounded to a whole number, regardless of sign. A value whose magnitude rounds across a threshold, like -9.996, becomes "10.00" under "0.00" and returns -10.0, mirroring 9.996. Values with magnitude below 1 keep three decimals as before, so -0.12345 still gives -0.123.

Only the javadoc, the opening of the method and the tail that formats and parses need changing. The javadoc currently says negative values all take the first branch and keep three decimals. That becomes false, so I rewrite it to say negatives are rounded like their absolute value and keep their sign, and that NaN and infinities are returned as they are. The null requirement on valor stays; valor is still dereferenced on the first line.

A test should pin down that positive results are unchanged at each threshold, for example 0.12345, 5.678, 45.67, 1234.6 and 123456789.4. It should check that the matching negatives give exactly the negated results, and that -0.0001 still yields a negative zero. It should also check that positive infinity, negative infinity and NaN come back as the same values without an exception. Running those cases under a locale that groups with '.' and uses ',' for decimals would confirm that the separator handling still parses correctly.

@@ -219,48 +219,58 @@
 	}
 
 	/**
-	 * Picks a pattern by magnitude so that about three or four significant digits survive, then
-	 * parses the text back, e.g. 0.12345 gives 0.123, 5.678 gives 5.68, 45.67 gives 45.7 and
-	 * 1234.6 gives 1235.0; negative values all take the first branch and keep three decimals, and
-	 * values of 1E8 or more are rounded to whole numbers. valor must not be null.
+	 * Picks a pattern by the magnitude of valor so that about three or four significant digits
+	 * survive, then parses the text back, e.g. 0.12345 gives 0.123, 5.678 gives 5.68, 45.67 gives
+	 * 45.7 and 1234.6 gives 1235.0; a negative value is rounded like its absolute value and keeps
+	 * its sign, so -45.67 gives -45.7 and -1234.6 gives -1235.0, and values of 1E8 or more in
+	 * magnitude are rounded to whole numbers. NaN and infinite values are returned unchanged.
+	 * valor must not be null.
 	 */
 	public static Double formataSaida(Double valor) {
+		if (valor.isNaN() || valor.isInfinite()) {
+			return valor;
+		}
+
+		// The pattern is chosen and applied on the absolute value and the sign is restored at the
+		// end, so negative numbers keep the same number of significant digits as positive ones.
+		double magnitude = Math.abs(valor.doubleValue());
+
 		DecimalFormat df;
-		if (valor < 1) {
+		if (magnitude < 1) {
 			df = new DecimalFormat("0.000");
 		} else
 
-		if (valor < 10) {
+		if (magnitude < 10) {
 			df = new DecimalFormat("0.00");
 
 		} else
 
-		if (valor < 100) {
+		if (magnitude < 100) {
 			df = new DecimalFormat("00.0");
 
 		} else
 
-		if (valor < 1000) {
+		if (magnitude < 1000) {
 			df = new DecimalFormat("000");
 		} else
 
-		if (valor < (1 * 10000)) {
+		if (magnitude < (1 * 10000)) {
 			df = new DecimalFormat("0,000");
 		} else
 
-		if (valor < (1 * 100000)) {
+		if (magnitude < (1 * 100000)) {
 			df = new DecimalFormat("00,000");
 		} else
 
-		if (valor < (1 * 1000000)) {
+		if (magnitude < (1 * 1000000)) {
 			df = new DecimalFormat("000,000");
 		} else
 
-		if (valor < (1 * 10000000)) {
+		if (magnitude < (1 * 10000000)) {
 			df = new DecimalFormat("0,000,000");
 		} else
 
-		if (valor < (1 * 1E8)) {
+		if (magnitude < (1 * 1E8)) {
 			df = new DecimalFormat("00,000,000");
 		} else {
 			df = new DecimalFormat("#");
@@ -268,10 +278,13 @@
 
 		// The default locale's grouping separator is stripped before its decimal separator becomes
 		// '.', so parsing works in any locale; under a locale that groups with '.', doing it the
-		// other way round would strip the decimal point.
-		String val = df.format(valor).replace(String.valueOf(df.getDecimalFormatSymbols().getGroupingSeparator()), "");
-
-		return Double.parseDouble(val.replace(df.getDecimalFormatSymbols().getDecimalSeparator(), '.'));
+		// other way round would strip the decimal point. Only the magnitude is formatted, so the
+		// locale's minus sign never reaches the parse.
+		String val = df.format(magnitude).replace(String.valueOf(df.getDecimalFormatSymbols().getGroupingSeparator()), "");
+
+		double arredondado = Double.parseDouble(val.replace(df.getDecimalFormatSymbols().getDecimalSeparator(), '.'));
+
+		return Math.copySign(arredondado, valor.doubleValue());
 	}
 
 	/**
